The strip of picked photos can always be changed: every thumbnail starts a drag when touched and every cross asks to remove its photo. There is no way to freeze the selection while the picked photos are being used, for example while a project is being built from them, so a stray drag or tap can reorder or shrink the list the caller is still reading. The strip needs an option to lock it for a while and unlock it later. While locked the crosses should not show and drags and removals should not happen. The strip should stay unlocked by default.

The adapter keeps the caller's list by reference and changes it in place. In onBindViewHolder each thumbnail gets a touch listener that calls listener.onStartDrag(holder) on every ACTION_DOWN. Each cross gets a click listener that calls listener.onRemoveSelected with the holder's current adapter position. Each drag step then lands in onItemMove, which calls Collections.swap on the list and then notifyItemMoved. None of these paths checks any state, so the strip is editable at every moment. The picker fragment builds the adapter with its selectedImages list, and anything that walks that list while the user keeps touching the strip can see it reordered under it.

What I want is one switch the caller can flip: locked or unlocked. I'll keep a plain boolean field, editable, that starts as true so the picker fragment behaves exactly as today without any change. A public setEditable(boolean) changes it and an isEditable() reads it back. A new constructor parameter would be the other obvious route, but the lock is a passing state, such as while a project is built. It is not something fixed when the adapter is made, and the constructor signature is already used by the fragment.

The flag has to act in four places. In onBindViewHolder the cross gets VISIBLE or GONE from the flag, so a locked strip doesn't offer a button that does nothing. The touch listener only calls onStartDrag when the flag is set and the action is ACTION_DOWN. It still returns false, so the rest of the view's touch handling is unchanged. The remove click listener reads the flag again at click time instead of trusting what was true at bind time. That is the same idea the existing comment gives for reading getAdapterPosition at click time. After setEditable the rebind comes with the next layout pass, so a tap can still land on a cross that is about to be hidden. Last, onItemMove returns early when the strip is locked. A drag that was already under way when the lock came in then moves nothing in the list.

Rebinding is what makes the crosses show or hide. In setEditable I return early when the value doesn't change. Otherwise I call notifyItemRangeChanged(0, images.size()) rather than notifyDataSetChanged. The items themselves are the same, only their look changes, and a range change keeps stable animations and doesn't reset the layout. With an empty list the range has size zero, which is harmless.

An example shows the move path. Take a list A, B, C, D with the strip locked, and a drag step reported as onItemMove(2, 3). Today the swap runs no matter what, the list becomes A, B, D, C, and the view animates the move. With the guard the list stays A, B, C, D and no move is notified. With the strip unlocked the same call still gives A, B, D, C, as now. For removal, tapping the cross of the second photo today calls onRemoveSelected(1). While locked the cross is gone after the rebind, and even a tap that slips in before the rebind no longer reaches the listener.

One edge case stays open. If the lock comes in the middle of a drag, the touch helper probably still believes it moved the item, while the adapter didn't notify a move. The dragged thumbnail should then float until release and settle back in its old place. That seems right for a freeze, but it still has to be checked against how the touch callback handles the return of onMove. I leave that callback alone, since it lives elsewhere and the guard in onItemMove already keeps the list safe.

The comments need to match. The header at the top says that pressing a thumbnail asks the listener to start a drag. The class doc says to drag a photo or tap its cross. Both should now say this only holds while the strip is editable. The comment in the touch listener also gains the condition.

A test should pin down a few things. A new adapter reports isEditable() as true and swaps on onItemMove exactly as before. After setEditable(false), onItemMove leaves the list unchanged, a bound holder's cross is GONE, and neither an ACTION_DOWN on the image nor a click on the cross reaches the listener. After setEditable(true) again, all of these come back, and the cross is VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the picked media files as a strip of thumbnails backed by the caller's list, which it
  * reorders in place. Pressing a thumbnail asks the listener to start a drag. Each drag step
  * arrives through the MoveListener hook onItemMove, which swaps entries in the list. Removal is
- * left to the listener, which gets the holder's current adapter position.
+ * left to the listener, which gets the holder's current adapter position. All of this only holds
+ * while the strip is editable; a locked strip hides the crosses and ignores drags and removals.
  */
 package app.resources;
 
@@ -26,7 +27,7 @@
 
 /**
  * The picker's strip of picked photos, in project order: drag a photo to move it, tap its cross to
- * remove it.
+ * remove it. The strip can be locked with setEditable(false) to keep the selection as it is.
  */
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.SelectedHolder>
         implements TimelineTouchCallback.MoveListener {
@@ -40,12 +41,31 @@
     private final Context context;
     private final List<MediaFile> images;
     private final SelectedListener listener;
+    // Whether the strip may be changed: false hides the crosses and ignores drag and remove input.
+    private boolean editable = true;
 
     public SelectedAdapter(Context context, List<MediaFile> images, SelectedListener listener) {
         this.context = context;
         // The list is kept by reference, so swaps here also change the caller's list.
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the strip. While locked the thumbnails can't be dragged and their crosses are
+     * hidden, e.g. while the picked photos are being turned into a project.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebinds the visible thumbnails so their crosses show or hide.
+        notifyItemRangeChanged(0, images.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -58,17 +78,22 @@
     @Override
     public void onBindViewHolder(@NonNull SelectedHolder holder, int position) {
         Glide.with(context).load(images.get(position).path).centerCrop().into(holder.image);
+        holder.remove.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.image.setOnTouchListener((v, event) -> {
-            // Only the first touch of a gesture starts a drag. Returning false leaves the event to
-            // the view's other handling.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the first touch of a gesture starts a drag, and only while the strip is editable.
+            // Returning false leaves the event to the view's other handling.
+            if (editable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 listener.onStartDrag(holder);
             }
             return false;
         });
-        // The position is read at click time, because moves may have shifted this holder since it
-        // was bound.
-        holder.remove.setOnClickListener(v -> listener.onRemoveSelected(holder.getAdapterPosition()));
+        // The position and the flag are read at click time, because moves may have shifted this
+        // holder since it was bound, and a tap can land before the rebind that hides the cross.
+        holder.remove.setOnClickListener(v -> {
+            if (editable) {
+                listener.onRemoveSelected(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -78,6 +103,10 @@
 
     @Override
     public void onItemMove(int from, int to) {
+        // A drag already under way when the strip is locked moves nothing.
+        if (!editable) {
+            return;
+        }
         // Swaps the two entries in the backing list, then tells the view to animate the move. For
         // example, from 2 to 3 exchanges the photos at those places.
         Collections.swap(images, from, to);
